ZButton draws nothing itself when it is pressed or focused. Its background is a flat shape, or nothing for the text type, and its text has one fixed colour, so a tap gives no sign that it landed.

Enabled buttons of all three types should show a highlight on touch and on keyboard focus. It should stay inside the rounded corners, be visible on dark and light fills, and survive a rebind that changes nothing. A screen may choose the highlight colour. Resting and disabled buttons must look as they do now, though enabled ones may carry a different kind of background drawable.

The cause is in applyStyle. For a solid button it sets a GradientDrawable with one fill colour, for an outline button a GradientDrawable with a transparent fill and a stroke, and for any other type a null background. The text colour is also a single Int in every branch. None of these depend on the view's pressed or focused state, so when that state changes there is nothing to redraw differently. Whatever the theme's style had as a background is replaced as soon as the button is styled.

The platform already has a drawable for this. RippleDrawable takes a colour, an optional content drawable and an optional mask, reacts to pressed and focused, and leaves the content alone at rest. I can therefore keep the shapes that applyStyle builds today, pass them in as content, and use a second rounded shape with the same radius as the mask. The mask also lets the text type work, because there the content can simply be null.

The code suggests another way, which is to put a ColorStateList into the GradientDrawable and another into setTextColor. That would handle a pressed fill, but the change would be a hard switch of colour, and I would have to pick a pressed variant for fill, stroke and text separately. It would also put a state list into the text colour, which callers override; PopupViewHolder, for one, calls setTextColor on its button. Keeping the feedback wholly in the background leaves the text colour a plain Int, set at the same moments as before.

The default ripple colour needs some care. For outline and text buttons the natural tint is buttonColor itself at a low alpha, since the stroke and text already use it. For a solid button the ripple has to stand out from the fill, so I pick white on dark fills and black on light ones. I considered always using solidTextColor, but setButtonData makes that white unless both bgColor and color resolve, and a caller can set a pale buttonColor and its own text colour afterwards. White on a pale fill would then be invisible.

To decide whether a fill is light I use the usual weighted sum of red, green and blue, with 160 out of 255 as the limit. A fill whose own alpha is below 128 mostly shows what lies behind the button, so its RGB values say little. In that case I fall back to solidTextColor, which is at least meant to be readable in that place.

Take data of type "outline" whose color resolves to opaque Color.RED. Under the present lines it gets a transparent shape with a red stroke and red text, and a press changes nothing in it. Under the new lines the same shape becomes the content of a RippleDrawable whose colour is red with alpha 0x1F, which is 31 of 255. At rest it draws the same stroke and the same text colour.

Now take solid data whose bgColor resolves to Color.RED. Its brightness is 255 times 299 divided by 1000, which is 76 in integer arithmetic, so it counts as dark and the ripple is white with alpha 0x3D. If bgColor resolves to white, the brightness is 255, the fill counts as light, and the ripple is black with alpha 0x1F. The fills themselves stay red and white.

Disabled buttons should not change at all. When isEnabled is false I compute no ripple, and the background is then the bare shape, or null for the text type, exactly as now. The grey from sushi_grey_400 and the white text of a disabled solid button are kept, and so is the rule that a disabled outline ignores strokeColor.

A ripple brings a problem that a flat shape does not have: it is an animation living inside the drawable. Today every call to applyStyle creates a new background, so binding the same data again while a finger is down would throw away a running ripple. I therefore first resolve what the background should look like into a small data class, compare it with the one last applied, and set a new drawable only when they differ. I also compare the drawable identity, so a background that a caller has set directly is still replaced on the next restyle, as it is now.

The comparison alone is not enough, because setButtonData changes several properties one after another. Assigning buttonType already restyles, and applyStyle runs again at the end, so a button going through an intermediate look would still get a new background. For example, a disabled button that is bound to new enabled data would first be styled with the new type and the old enabled state. I hold restyling back while type, colours and enabled state are assigned, and style once afterwards. The hold is released in a finally block, so an exception cannot leave the button unable to restyle. For the same reason setButtonType and setButtonColor no longer need their own applyStyle call: the buttonType setter restyles once the button is ready, and buttonColor follows the same pattern.

Screens that place a button over a photograph or a branded panel may want their own colour. I add a nullable rippleColor property beside strokeColor, with null meaning the derived colour, which matches how strokeColor treats null. It is used as given, including its alpha, and it has no effect while the button is disabled.

There are a few effects to keep an eye on. An enabled text button now has a non-null background, and the background of an enabled solid or outline button is a RippleDrawable instead of a GradientDrawable. Any code that casts a button's background would notice this, so it still has to be checked. Setting a background can also take over the drawable's padding, but none of these shapes define any, so the padding from setButtonData and from callers such as TooltipType4Snippet should stay. Finally, a caller that alters the drawable in place keeps that alteration until the look changes.

The new fields have to be initialised before the init block runs, because that block calls applyStyle and a later initialiser would wipe what it stored. They therefore go next to ready, above init. The colour arithmetic goes into private companion functions built on android.graphics.Color, so no new library is needed, only the Drawable and RippleDrawable imports.

Tests should pin down that an enabled button of each type has a RippleDrawable background, and that a disabled one has a GradientDrawable, or null for the text type. They should bind the same data twice and assert that the background is the same instance, then change the colour and assert that it is not. A further case should check that padding set by a caller survives a restyle, and another that a caller's setTextColor is still overridden by the next restyle, since that is today's behaviour.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +25,9 @@
  * The kit's button. Its type is 0 solid (filled with the button colour, white text), 1 outline
  * (a stroke and text in the button colour) or 2 text (text in the button colour); its dimension
  * is 0 large, 1 medium or 2 small.
+ *
+ * While the button is enabled, a press or keyboard focus draws a ripple inside its rounded
+ * corners. The ripple is part of the background, so it never covers the text.
  */
 open class ZButton @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,10 @@
             if (ready) applyStyle()
         }
 
-    /** The colour of the fill (solid) or of the stroke and text (outline, text). */
+    /**
+     * The colour of the fill (solid) or of the stroke and text (outline, text). The ripple is
+     * derived from it as well, unless [rippleColor] is set.
+     */
     var buttonColor: Int = context.getColor(R.color.sushi_red_500)
         @JvmName("applyButtonColor") set(value) {
             field = value
@@ -50,8 +58,26 @@
             field = value
             if (ready) applyStyle()
         }
+
+    /**
+     * The colour of the ripple of a pressed or focused button, used as given with its alpha;
+     * null for one that stands out from the button colour.
+     */
+    var rippleColor: Int? = null
+        set(value) {
+            field = value
+            if (ready) applyStyle()
+        }
+
     private var solidTextColor: Int = Color.WHITE
     private var ready = false
+
+    /** True while several properties change together; the button is styled after the last one. */
+    private var styleHeld = false
+
+    /** The look and the drawable that applyStyle set last. */
+    private var appliedLook: BackgroundLook? = null
+    private var appliedBackground: Drawable? = null
 
     private var boundData: ButtonData? = null
 
@@ -102,7 +128,6 @@
 
     fun setButtonType(type: Int) {
         buttonType = type
-        applyStyle()
     }
 
     override val startIconSize: Int? = null
@@ -137,7 +162,6 @@
 
     fun setButtonColor(color: Int) {
         buttonColor = color
-        applyStyle()
     }
 
     /** Colours the button with [colorData]; a colour that doesn't resolve leaves it as it is. */
@@ -160,14 +184,15 @@
         text = data.text
         val bgColor = context.getColorFromData(data.bgColor)
         val color = context.getColorFromData(data.color)
-        buttonType = getButtonTypeIndex(data.type)
-        solidTextColor = if (bgColor != null && color != null) color else Color.WHITE
-        buttonColor = bgColor ?: color ?: context.getColor(R.color.sushi_red_500)
+        styleTogether {
+            buttonType = getButtonTypeIndex(data.type)
+            solidTextColor = if (bgColor != null && color != null) color else Color.WHITE
+            buttonColor = bgColor ?: color ?: context.getColor(R.color.sushi_red_500)
+            isEnabled = data.isActionDisabled != 1
+        }
         setButtonDimension(getButtonSizeIndex(data.size))
         val side = if (sideSpacing != 0) resources.getDimensionPixelOffset(sideSpacing) else 0
         setPadding(side, paddingTop, side, paddingBottom)
-        isEnabled = data.isActionDisabled != 1
-        applyStyle()
     }
 
     /** [setButtonData] under the names that its callers use. */
@@ -194,31 +219,85 @@
         typeface = ZTextView.getWeightTypeface(context, weight)
     }
 
+    /** Runs [changes] with the styling held back, then styles the button once. */
+    private inline fun styleTogether(changes: () -> Unit) {
+        styleHeld = true
+        try {
+            changes()
+        } finally {
+            styleHeld = false
+        }
+        applyStyle()
+    }
+
     private fun applyStyle() {
+        if (styleHeld) return
+        val colorNow = if (isEnabled) buttonColor else context.getColor(R.color.sushi_grey_400)
+        val look = resolveLook(colorNow)
+        // A new background would cut off a running ripple, so it is set only when it differs.
+        if (look != appliedLook || background !== appliedBackground) {
+            val newBackground = createBackground(look)
+            background = newBackground
+            appliedLook = look
+            appliedBackground = newBackground
+        }
+        setTextColor(
+            when {
+                buttonType != TYPE_SOLID -> colorNow
+                isEnabled -> solidTextColor
+                else -> Color.WHITE
+            }
+        )
+    }
+
+    /** What the background shows for the current type, colours and enabled state. */
+    private fun resolveLook(colorNow: Int): BackgroundLook {
         val radius = if (cornerRadius >= 0) cornerRadius.toFloat() else resources.getDimension(R.dimen.sushi_corner_radius)
-        val colorNow = if (isEnabled) buttonColor else context.getColor(R.color.sushi_grey_400)
-        when (buttonType) {
-            TYPE_SOLID -> {
-                background = GradientDrawable().apply {
-                    cornerRadius = radius
-                    setColor(colorNow)
-                }
-                setTextColor(if (isEnabled) solidTextColor else Color.WHITE)
-            }
-            TYPE_OUTLINE -> {
-                background = GradientDrawable().apply {
-                    cornerRadius = radius
-                    setColor(Color.TRANSPARENT)
-                    setStroke(if (strokeWidth >= 0) strokeWidth else resources.getDimensionPixelSize(R.dimen.sushi_stoke_width_small), if (isEnabled) strokeColor?.defaultColor ?: colorNow else colorNow)
-                }
-                setTextColor(colorNow)
-            }
-            else -> {
-                background = null
-                setTextColor(colorNow)
-            }
-        }
-    }
+        val ripple = if (isEnabled) rippleColor ?: defaultRippleColor() else null
+        return when (buttonType) {
+            TYPE_SOLID -> BackgroundLook(radius = radius, fill = colorNow, ripple = ripple)
+            TYPE_OUTLINE -> BackgroundLook(
+                radius = radius,
+                fill = Color.TRANSPARENT,
+                stroke = if (isEnabled) strokeColor?.defaultColor ?: colorNow else colorNow,
+                strokeWidth = if (strokeWidth >= 0) strokeWidth else resources.getDimensionPixelSize(R.dimen.sushi_stoke_width_small),
+                ripple = ripple
+            )
+            else -> BackgroundLook(radius = radius, fill = null, ripple = ripple)
+        }
+    }
+
+    /** A tint of the button colour, or on a solid button a colour that contrasts with the fill. */
+    private fun defaultRippleColor(): Int = when {
+        buttonType != TYPE_SOLID -> withAlpha(buttonColor, RIPPLE_ALPHA_SOFT)
+        // Such a fill mostly shows what is behind the button; the text is readable on that.
+        Color.alpha(buttonColor) < 128 -> withAlpha(solidTextColor, RIPPLE_ALPHA_STRONG)
+        brightnessOf(buttonColor) >= LIGHT_FILL_BRIGHTNESS -> withAlpha(Color.BLACK, RIPPLE_ALPHA_SOFT)
+        else -> withAlpha(Color.WHITE, RIPPLE_ALPHA_STRONG)
+    }
+
+    private fun createBackground(look: BackgroundLook): Drawable? {
+        val shape = look.fill?.let { createShape(look.radius, it) }
+        if (look.stroke != null) shape?.setStroke(look.strokeWidth, look.stroke)
+        if (look.ripple == null) return shape
+        // Only the outline of the mask counts: it keeps the ripple inside the corners.
+        val mask = createShape(look.radius, Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(look.ripple), shape, mask)
+    }
+
+    private fun createShape(radius: Float, fill: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(fill)
+    }
+
+    /** The parts of the background; without a fill there is no shape, without a ripple no feedback. */
+    private data class BackgroundLook(
+        val radius: Float,
+        val fill: Int?,
+        val stroke: Int? = null,
+        val strokeWidth: Int = 0,
+        val ripple: Int?
+    )
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -234,6 +313,21 @@
         const val SIZE_MEDIUM = 1
         const val SIZE_SMALL = 2
 
+        /** The ripple's alpha on a dark fill, and on a light fill or none. */
+        private const val RIPPLE_ALPHA_STRONG = 0x3D
+        private const val RIPPLE_ALPHA_SOFT = 0x1F
+
+        /** The brightness, from 0 to 255, at which a fill starts to count as light. */
+        private const val LIGHT_FILL_BRIGHTNESS = 160
+
+        /** [color] with its own alpha scaled by [alpha] out of 255. */
+        private fun withAlpha(color: Int, alpha: Int): Int =
+            Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color))
+
+        /** The perceived brightness of [color] from 0 (black) to 255 (white), without its alpha. */
+        private fun brightnessOf(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
         /** The type of a ButtonData type: "outline", "text" or solid for any other. */
         @JvmStatic
         fun getButtonTypeIndex(type: String?): Int = when (type?.lowercase()) {
